Inserting scanned pictures into a note decodes every .vsc page and saves it as a .jpg on the thread that handles the tap, so a long document freezes the screen. A page with no image path throws out of the call. Please keep the screen responsive while pages are converted. Another tap during that time should not start a second insert. If a page cannot be prepared, or the user leaves the screen first, nothing should be sent and no screens closed. Page order, image names and the receiving app stay the same, and inserting text must behave as it does today.

doInsertPictureToNote does everything up to the posted start, setResult and finish in one pass on the thread that calls it. For each ScanFile it picks remark or ocrFilePath, and when BitmapUtil.isVscPath says the image is a .vsc, it decodes the bitmap, creates the directory and saves a .jpg before it looks at the next file. The call comes from an activity that passes itself and its file list, and the isFrequentClick check at the top speaks of taps, so this is probably the main thread.

The cost therefore grows with the number of .vsc pages, and the window cannot draw or take input until the last one is saved. The frequent-click check does not help here, because it only decides whether the work starts. The cause is simply where the decode and save run, so those two steps have to leave the calling thread.

The second weakness is in the same loop. The path ends in pathList.add(imgPath!!), and this line stands before the try block that guards the intent work. If both remark and ocrFilePath are missing, the NullPointerException goes straight to the caller. Once the loop runs on a worker thread, an uncaught exception there would still bring the process down, so I have to decide what a failed page means.

I split the method into three stages. The tap stage copies what it needs from each ScanFile and resolves the target, the worker stage produces the final paths, and the delivery stage runs on the main thread through ExecutorHelper.postMainTask, which the delivery code already relies on. For the worker I use thread from kotlin.concurrent. It is in the standard library, and I do not have to assume that ExecutorHelper offers a background method.

Copying image path and file name pairs at the tap matters because the screen stays live during conversion. If the worker walked the caller's list, a page removed or reordered in the meantime could change the result or break the iteration. With the copy, the set and order of pages are those of the moment of the tap. The contents of the image files are not copied, so whether the edit screen can rewrite an image file in place during that time still has to be checked.

The target needs the same treatment. Today it is read from LauncherDataSource after the loop, which is the same moment in practice because nothing else can run on that thread. With a worker in between, the launcher data could change before delivery, so I resolve it before the thread starts. The text path contains the same branch on isNote and isPCSuiteScanDoc, so I move that choice into one private function that both paths call. The package and class names stay identical, including the two empty strings when nothing matches.

Take a single page with an empty remark, an ocrFilePath of /scan/page1.vsc and a fileName of page1.vsc. Today the caller waits while that image is decoded, the name becomes page1.jpg, the image is saved at the path from makeFile, and pictures holds that one path. Under the new code the call returns once the worker has started. The worker computes the same page1.jpg name through the same helpers, and delivery receives an array with one path. A page that is already a .jpg passes through with its path unchanged, as before.

Now take two pages, where the second one is called page2 and has neither remark nor ocrFilePath. Today the first page is converted, and then the !! on the second throws out of doInsertPictureToNote. In the new code requireNotNull fails with the message "no image for page2", the worker logs it with the usual Exception: prefix, and delivery receives null. It then returns without starting the target or closing anything, so the user still has the pages on screen.

I considered skipping the bad page and sending the others. That would put a shorter document into the note with nothing to tell the user that a page is missing, and the activity would already be finished. Stopping the whole insert keeps the scan open, which is the safer outcome. The drawback is that a permanently broken page blocks the insert until it is removed, but today the same page makes the call throw. Images converted before the failure stay in the scan image directory. I do not delete them, because I would first have to confirm that makeFile never returns a file that something else uses.

Moving the work also weakens the protection against double taps. While the main thread was blocked, a second tap could not be handled in the middle of a conversion. Now it can, and isFrequentClick probably covers only a short window. I add an AtomicBoolean that the tap claims with compareAndSet, just before the thread starts. Everything that could throw on the calling thread has run by then, so such a failure cannot leave the flag set.

The flag must be released on every way out of delivery: the early return, the catch around the intent work, and the posted task. In the posted task I clear it only after activity.finish(). Clearing it when the task is queued would leave a gap in which another tap could start a second insert on an activity that is about to close.

The user can also leave during conversion. Delivery therefore checks isFinishing and isDestroyed and gives up if either is true, since opening a note for a screen the user has abandoned would be a surprise. A configuration change that recreates the activity also drops the insert, and the user then has to tap again. The save_picture report moves into delivery with the same count of pages, so an insert whose conversion fails or that is abandoned is not reported.

The text path needs no worker, because its lines contain no image work. It keeps its own order of reporting, class name, flags and extras, and only the source of the package and class name changes. The signature of doInsertPictureToNote stays as it is, so the activity's call still compiles. The visible difference for that caller is that the method returns before the images are ready, so its comment should say this, and the file header should mention the worker thread.

Tests should pin down that the call returns while a slow decode is still running, and that paths arrive in page order with page1.vsc giving page1.jpg. They should also cover a second tap during conversion, which must lead to only one start of the target, and a page without a path, which must leave the activity open and allow a later insert. Finishing the activity during conversion should produce no start and no save_picture report. For both paths, a note launch, the other supported launch and missing launcher data should give the same component names as today.

@@ -1,7 +1,8 @@
 /*
  * Hands scan results back to a notes app or to the PC suite. doInsertPictureToNote gathers one
- * image path per scan file, converting .vsc images to .jpg, wraps the paths as FileProvider URIs
- * and returns both through an intent. doInsertTextToNote sends text the same way, and
+ * image path per scan file, converts .vsc images to .jpg on a worker thread, then wraps the paths
+ * as FileProvider URIs and returns both through an intent on the main thread. doInsertTextToNote
+ * sends text to the same targets without a worker thread, and
  * doSaveTextToNewNote shares text to the notes package through ACTION_SEND. The first two pick the
  * target component from LauncherDataSource, post DestroyAllActivityEvent, then start the target,
  * set the result and finish the activity.
@@ -33,6 +34,8 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 import com.vivo.vtouch.events.DestroyAllActivityEvent
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object NoteUtils {
     /**
@@ -40,13 +43,27 @@
      */
     private val NOTES_PACKAGE_NAME = DeviceUtils2.getNotesPackageName()
 
+    /**
+     * True from the start of a picture insert until it is delivered or given up.
+     */
+    private val insertingPictures = AtomicBoolean(false)
+
+    /**
+     * The component that receives a result.
+     */
+    private class HandoffTarget(val packageName: String, val className: String)
+
+    /**
+     * Returns before the images are ready. They are converted on a worker thread, and the target is
+     * started from the main thread afterwards. The pages are those in scanFiles at the time of the
+     * call.
+     */
     fun doInsertPictureToNote(activity: Activity, scanFiles: List<ScanFile>) {
         // A repeated tap inside the frequent-click window is dropped before any file work starts.
         if (CommonUtils2.isFrequentClick()) {
             return
         }
-        val uriList = ArrayList<Uri>()
-        val pathList = ArrayList<String>()
+        val pages = ArrayList<Pair<String?, String?>>()
         for (file in scanFiles) {
             VTouchLog.logDebug(
                 "NoteUtils", "path = " + file.mPath
@@ -56,41 +73,67 @@
             )
             // The remark field holds the A4 image path when set; otherwise the OCR image path is
             // used.
-            var imgPath = if (TextUtils.isEmpty(file.remark)) {
+            val imgPath = if (TextUtils.isEmpty(file.remark)) {
                 file.ocrFilePath
             } else {
                 file.remark
             }
+            pages.add(Pair(imgPath, file.fileName))
+        }
+        // The target is also fixed at the tap, so it cannot change while images are converted.
+        val target = resolveTarget()
+        // Conversion can outlast the frequent-click window, so a tap during a running insert is
+        // dropped here.
+        if (!insertingPictures.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "insert-picture") {
+            val pictures = try {
+                convertPages(pages)
+            } catch (e: Exception) {
+                VTouchLog.logError("NoteUtils", "Exception:" + e.message)
+                null
+            }
+            ExecutorHelper.postMainTask({ deliverPictures(activity, pictures, target) })
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each page is an image path and a file name. A page that cannot be
+     * prepared fails the whole list, so that no page is dropped silently.
+     */
+    private fun convertPages(pages: List<Pair<String?, String?>>): Array<String> {
+        val pathList = ArrayList<String>()
+        for ((path, fileName) in pages) {
+            var imgPath = requireNotNull(path) { "no image for $fileName" }
             // A .vsc image is decoded and saved as a .jpg in the scan image directory, and that
             // new path replaces imgPath; a file named page1.vsc gives the name page1.jpg.
             if (BitmapUtil.isVscPath(imgPath)) {
                 val bitmap = com.vivo.vtouch.common.utils.BitmapImageUtils.decodeVscBitmap(imgPath)
-                val imgFileName = file.fileName.replace(".vsc", ".jpg")
+                val imgFileName = fileName!!.replace(".vsc", ".jpg")
                 FileUtils2.createOrExistsDir(DocFileUtils.getScanImgDir())
                 imgPath = OcrFileUtils.makeFile(DocFileUtils.getScanImgDir(), imgFileName, "jpg").path
                 BitmapUtil.saveBitmap(bitmap, imgPath)
             }
             VTouchLog.logDebug("NoteUtils", "filePath = $imgPath")
-            pathList.add(imgPath!!)
-        }
-        val pictures = pathList.toTypedArray()
+            pathList.add(imgPath)
+        }
+        return pathList.toTypedArray()
+    }
+
+    /**
+     * Runs on the main thread. Nothing is sent and no activity is closed when pictures is null,
+     * which means that conversion failed, or when the user has already left the activity.
+     */
+    private fun deliverPictures(activity: Activity, pictures: Array<String>?, target: HandoffTarget) {
+        if (pictures == null || activity.isFinishing || activity.isDestroyed) {
+            insertingPictures.set(false)
+            return
+        }
         VTouchLog.logInfo("NoteUtils", "<doInsertPictureToNote> pictures: $pictures")
 
-        EventNoteDocButtonClick.reportNoteDocButtonClick("save_picture", pathList.size.toString())
-        // Both stay empty when launcher data is missing or is neither a note nor a PC suite scan,
-        // and setClassName then receives empty strings.
-        var packageParam = ""
-        var intentFilterParam = ""
-        val launcherData = LauncherDataSource.getInstance().launcherData
-        if (launcherData != null) {
-            if (launcherData.isNote()) {
-                packageParam = NOTES_PACKAGE_NAME
-                intentFilterParam = launcherData.noteType
-            } else if (launcherData.isPCSuiteScanDoc()) {
-                packageParam = "com.vivo.pcsuite"
-                intentFilterParam = "com.vivo.pcsuite.activity.ValvoNoActivity"
-            }
-        }
+        EventNoteDocButtonClick.reportNoteDocButtonClick("save_picture", pictures.size.toString())
+        val uriList = ArrayList<Uri>()
         try {
             val resultIntent = Intent()
             // Each path becomes a content URI under the app's provider authority, and read access
@@ -107,7 +150,7 @@
             resultIntent.putExtra("image_paths", pictures)
             resultIntent.putExtra("image_uris", uriList.toTypedArray())
             resultIntent.putExtra("from_activity", NoteUtils::class.java.name)
-            resultIntent.setClassName(packageParam, intentFilterParam)
+            resultIntent.setClassName(target.packageName, target.className)
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Other activities are told to close first. The start, setResult and finish are then
             // posted together as one main-thread task.
@@ -122,10 +165,28 @@
                     VTouchLog.logError("NoteUtils", "Exception:" + e.message)
                 }
                 activity.finish()
+                insertingPictures.set(false)
             })
         } catch (e: Exception) {
+            insertingPictures.set(false)
             VTouchLog.logError("NoteUtils", "Exception:" + e.message)
         }
+    }
+
+    /**
+     * Both names are empty when launcher data is missing or is neither a note nor a PC suite scan,
+     * and setClassName then receives empty strings.
+     */
+    private fun resolveTarget(): HandoffTarget {
+        val launcherData = LauncherDataSource.getInstance().launcherData
+        if (launcherData != null) {
+            if (launcherData.isNote()) {
+                return HandoffTarget(NOTES_PACKAGE_NAME, launcherData.noteType)
+            } else if (launcherData.isPCSuiteScanDoc()) {
+                return HandoffTarget("com.vivo.pcsuite", "com.vivo.pcsuite.activity.ValvoNoActivity")
+            }
+        }
+        return HandoffTarget("", "")
     }
 
     fun doInsertTextToNote(activity: Activity, text: String) {
@@ -134,24 +195,13 @@
         VTouchLog.logInfo("NoteUtils", "<doInsertTextToNote> Result: ...")
         try {
             val resultIntent = Intent()
-            var packageParam = ""
-            var intentFilterParam = ""
-            val launcherData = LauncherDataSource.getInstance().launcherData
-            if (launcherData != null) {
-                if (launcherData.isNote()) {
-                    packageParam = NOTES_PACKAGE_NAME
-                    intentFilterParam = launcherData.noteType
-                } else if (launcherData.isPCSuiteScanDoc()) {
-                    packageParam = "com.vivo.pcsuite"
-                    intentFilterParam = "com.vivo.pcsuite.activity.ValvoNoActivity"
-                }
-            }
+            val target = resolveTarget()
             EventResultPageButtonClickUtils.clearCorrectionValues()
             // Reports request code 400 with the chosen package, which is empty when no target was
             // found.
             EventResultPageButtonClickUtils.reportCardNoJump(400, "insert_note"
-                , PullTargetInfo("app", "", packageParam))
-            resultIntent.setClassName(packageParam, intentFilterParam)
+                , PullTargetInfo("app", "", target.packageName))
+            resultIntent.setClassName(target.packageName, target.className)
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             resultIntent.putExtra("note_content", text)
             resultIntent.putExtra("from_activity", activity.javaClass.getName())
